In the work group member list, a reused row can mix two workers. When a worker has no person details, the row shows the placeholder name but can keep the previous worker's group name, or a leftover select button that does nothing. Tapping a row can also open someone else if the list was replaced and not yet refreshed. Everything in a row should belong to the worker it shows, and placeholder rows should offer no group name, action or selection. The authorise rules for modes 0 and 2, now written out twice, should be kept in one place with unchanged behaviour.

The adapter draws rows for several display modes, and the views it fills are recycled. That only works if every bind sets everything an earlier bind may have changed. I compare what the bind for a real worker touches with what the placeholder branch touches, and the two do not match. The group name and the select button are the gaps.

In getView, a worker whose getEntity() is null gets the name "--", an empty authentication text, an INVISIBLE action and null listeners on actionTV and selectBtn. Nothing there mentions groupTV, and nothing changes the visibility of selectBtn. The comment above it promises that a recycled row cannot act on the worker it showed before. That holds for taps on those two controls, but it says nothing about what stays on screen.

Mode 2 makes the gap concrete. Its branch sets groupTV to VISIBLE and fills it with the name from the work group's tree node. Suppose a row shows a worker whose group is called "A组" and is then reused for a worker without an entity. Under the present lines the row reads "--", has no authentication text and no action, yet still says "A组". With the new placeholder method, groupTV becomes INVISIBLE in mode 2, so only "--" remains.

The multi-select modes 1, 3, 4 and 5 have the same weakness in another form. The placeholder clears the select listener but leaves the button as it was, so a button visible for the previous worker stays visible, along with whatever check image it carried. It then looks selectable and ignores every tap. I hide it with INVISIBLE in those modes. The bind for a real worker reads the att_opera_report permission each time and probably sets the button's visibility from it, so the button should come back when the row is reused; that is worth confirming.

I restrict both resets to the modes that use the control. Hiding selectBtn in modes 0 and 2 could disturb a layout default that those branches never override, and the same goes for groupTV outside mode 2. INVISIBLE rather than GONE keeps the space, so a placeholder lines up with its neighbours. On a freshly inflated placeholder this may also reserve space that the layout would otherwise collapse, which I accept because fresh and reused placeholders then look alike.

The row click is the other place where a row can speak for the wrong worker. The listener keeps curPosition and calls personList.get(curPosition) when it is tapped. Meanwhile setWorkerList only swaps the reference and leaves notifyDataSetChanged to the caller. Between those two steps the screen shows the old list while the click reads the new one.

Take a row bound at position 1 to worker B from a list of A and B. If setWorkerList receives a list of C and D and the user taps before the refresh, the present lines store D as the current worker although the row shows B. If the new list holds only C, get(1) throws IndexOutOfBoundsException. With the worker captured at bind time, both taps open B, which is what the user pointed at.

Capturing the worker object also matches how the action listener already behaves, since it passes the worker it was bound to. The alternative of making setWorkerList call notifyDataSetChanged itself would narrow the window, but it would change the contract its comment states, and a list altered in place would still go wrong. WorkGroupPersonListActivity constructs a new adapter in several places, so most refreshes probably never pass through setWorkerList, but the method is public and its comment should say what a row does until the refresh.

The duplicated authorise code matters because it is the other half of how a row is bound. Modes 0 and 2 each spell out the same decision: tree node status 0, hasGroupOp true and an auth value other than 0 make the action visible. The label is "授权" for a value of 1 and "其他授权" for any other nonzero value. One copy tests value != 0 and the other value == 0 with the branches swapped, so a reader has to work out that they agree.

I fold the three conditions into one test in a single method that both modes call. With status 0, permission held and a value of 1, both modes show "授权" before and after. With a value of 2 both show "其他授权", and with a value of 0 or a nonzero status the action is INVISIBLE. The listener is still attached when the action is hidden, exactly as now, and still starts authentication with -1 after setting the current worker.

The list of multi-select modes is now needed twice, once when binding a worker and once when emptying a row. Repeating four comparisons would invite the same kind of drift, so I give that question its own small method. I leave the body of the multi-select branch where it is, because it exists only once and moving it would gain nothing.

setItemView currently takes displayType as a parameter that shadows the field of the same name. Since the new helpers read the field, I drop the parameter so there is one source for the mode. I also make the field final: it comes in through the constructor, and the placeholder reset relies on a row being reused in the same mode it was bound in. The constructor signature stays as it is, so existing construction calls compile unchanged.

Some things stay as they are on purpose. A placeholder row remains clickable and opens GroupPersonInfoActivity with opType 1, because the click is attached whether or not the entity exists. The action view on a placeholder stays INVISIBLE in every mode, even though the multi-select branch uses GONE for real workers. The comment that describes the click-time lookup stops being true and the one about the cleared listeners says too little, so they have to change along with the code, and the holder gets a reminder that per-worker views need a matching reset.

Tests should pass a used convertView back into getView. In mode 2, bind a worker with a group and then one without an entity, and check that groupTV is INVISIBLE; bind a real worker again and check that it is VISIBLE with the right name. In each multi-select mode, check that selectBtn is INVISIBLE on the reused placeholder. For modes 0 and 2, run auth values 0, 1 and 2 with status 0 and a nonzero status, both with and without the permission. Finally, bind a row, call setWorkerList with a shorter list, click, and check that the current worker is the one the row displayed.

@@ -2,10 +2,11 @@
  * Shows the members of a work group as GroupWorkerObj rows, with the name, an authentication line
  * and an action or select control chosen by displayType. The adapter takes a
  * WorkGroupPersonListActivity because in modes 1, 3, 4 and 5 it asks that activity whether a
- * worker is checked and reports select toggles to it. Every row click stores the worker as the
- * current worker of the site object and opens GroupPersonInfoActivity with opType 1. Modes 0 and 2
- * show an authorise action when the node status is 0 and the group permission is held, and mode 2
- * also shows the worker's group name.
+ * worker is checked and reports select toggles to it. Every row click stores the worker the row
+ * shows as the current worker of the site object and opens GroupPersonInfoActivity with opType 1.
+ * Modes 0 and 2 share one authorise action, shown when the node status is 0, the group permission
+ * is held and the auth value is nonzero; mode 2 also shows the worker's group name. A worker
+ * without an entity gets a placeholder row in which the controls of its mode are hidden.
  */
 package com.cydador.gdbbusiness.builtsite.adapter;
 
@@ -42,7 +43,12 @@
 	 */
 	private WorkGroupPersonListActivity mContext;
 	private List<GroupWorkerObj> personList;
-	private int displayType;
+	/**
+	 * 0 and 2 are the authorise modes, with 2 adding the group name; 1, 3, 4 and 5 are the
+	 * multi-select modes. It never changes after construction, so a recycled row is always
+	 * bound again in the mode it was bound in before.
+	 */
+	private final int displayType;
 	private boolean hasGroupOp;
 	private boolean isObserver;
 
@@ -59,7 +65,8 @@
 	 * 设置小组成员列表
 	 */
 	public void setWorkerList(List<GroupWorkerObj> personList) {
-		// Only swaps the reference; the caller must call notifyDataSetChanged.
+		// Only swaps the reference; the caller must call notifyDataSetChanged. Until then each row
+		// keeps showing, and opening, the worker it was bound to.
 		this.personList = personList;
 	}
 
@@ -95,20 +102,14 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// A worker without an entity shows a placeholder and has its action and select listeners
-		// cleared, so a recycled row cannot act on the worker it showed before.
-		SdjsPerson entity = personList.get(position).getEntity();
-		if(entity != null){
-			setItemView(holder, personList.get(position), displayType);
+		// The texts, the controls and the row click below all belong to this one worker, even if
+		// personList is replaced before the row is bound again.
+		final GroupWorkerObj worker = personList.get(position);
+		if(worker.getEntity() != null){
+			setItemView(holder, worker);
 		}else {
-			holder.nameTV.setText("--");
-			holder.authTV.setText("");
-			holder.actionTV.setVisibility(View.INVISIBLE);
-			holder.actionTV.setOnClickListener(null);
-			holder.selectBtn.setOnClickListener(null);
-		}
-		// Copied to a final for the listener; the worker is looked up in personList at click time.
-		final int curPosition = position;
+			setEmptyItemView(holder);
+		}
 		convertView.setOnClickListener(new OnClickListener() {
 
 			@Override
@@ -116,7 +117,7 @@
 				Intent intent = new Intent(mContext, GroupPersonInfoActivity.class);
 				// The worker is set as the current worker before GroupPersonInfoActivity starts,
 				// along with the list action string.
-				ClientManager.getInstance(mContext).getCurSiteObj().getNarrowObj(GroupSiteObj.class).setCurWorkerObj(personList.get(curPosition));
+				ClientManager.getInstance(mContext).getCurSiteObj().getNarrowObj(GroupSiteObj.class).setCurWorkerObj(worker);
 				intent.putExtra("opType", 1);
 				intent.putExtra("listActivityAction", "com.cydador.gdbbusiness.builtsite.workgroupPersonList.ACTION");
 				mContext.startActivity(intent);
@@ -125,7 +126,58 @@
 		return convertView;
 	}
 
-	private void setItemView(ViewHolder holder, final GroupWorkerObj worker, int displayType) {
+	/**
+	 * Shows the placeholder for a worker without an entity. Whatever the current mode may have
+	 * shown for the previous worker of a recycled row is hidden, and its listeners are cleared.
+	 */
+	private void setEmptyItemView(ViewHolder holder) {
+		holder.nameTV.setText("--");
+		holder.authTV.setText("");
+		holder.actionTV.setVisibility(View.INVISIBLE);
+		holder.actionTV.setOnClickListener(null);
+		holder.selectBtn.setOnClickListener(null);
+		// The other modes never touch these two views, so they keep their layout state there.
+		if (isSelectMode()) {
+			holder.selectBtn.setVisibility(View.INVISIBLE);
+		} else if (displayType == 2) {
+			holder.groupTV.setVisibility(View.INVISIBLE);
+		}
+	}
+
+	/**
+	 * 是否为多选模式
+	 */
+	private boolean isSelectMode() {
+		return displayType == 1 || displayType == 3 || displayType == 4 || displayType == 5;
+	}
+
+	/**
+	 * Binds the authorise action of modes 0 and 2. It shows only for status 0 with the group
+	 * permission and a nonzero auth value; a value of 1 gets the plain authorise label, and any
+	 * other nonzero value gets the other-authorise label.
+	 */
+	private void setActionView(ViewHolder holder, final GroupWorkerObj worker) {
+		if (worker.getTreeNode().getStatus() == 0 && hasGroupOp && worker.getAuthRecord(mContext).value != 0) {
+			holder.actionTV.setVisibility(View.VISIBLE);
+			String actionStr = worker.getAuthRecord(mContext).value == 1 ? "授权" : "其他授权";
+			holder.actionTV.setText(actionStr);
+		} else {
+			holder.actionTV.setVisibility(View.INVISIBLE);
+		}
+
+		// The listener is attached even when the action is hidden; it sets the current worker
+		// and starts authentication with -1.
+		holder.actionTV.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				ClientManager clientManager = ClientManager.getInstance(mContext);
+				clientManager.getCurSiteObj().getNarrowObj(GroupSiteObj.class).setCurWorkerObj(worker);
+				PersonController.getInstance().startAuthenticate(mContext, -1);
+			}
+		});
+	}
+
+	private void setItemView(ViewHolder holder, final GroupWorkerObj worker) {
 		SdjsPerson entity = worker.getEntity();
 		SdjsTreeNode treeNode = worker.getTreeNode();
 		if (entity.getName() != null) { 
@@ -150,33 +202,8 @@
 		}
 		
 		if (displayType == 0) {//点击进入班组的成员列表
-			// The action shows only for status 0 with the group permission and a nonzero auth
-			// value; a value of 1 gets the plain authorise label, and any other nonzero value gets
-			// the other-authorise label.
-			if (treeNode.getStatus() == 0 && hasGroupOp) {
-				if(worker.getAuthRecord(mContext).value != 0){
-					holder.actionTV.setVisibility(View.VISIBLE); 
-					String actionStr = worker.getAuthRecord(mContext).value == 1 ? "授权" : "其他授权";
-					holder.actionTV.setText(actionStr);
-				}else {
-					holder.actionTV.setVisibility(View.INVISIBLE);
-				}
-			} else { 
-				holder.actionTV.setVisibility(View.INVISIBLE);
-			}
-			
-			// The listener is attached even when the action is hidden; it sets the current worker
-			// and starts authentication with -1.
-			holder.actionTV.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					ClientManager clientManager = ClientManager.getInstance(mContext);
-					clientManager.getCurSiteObj().getNarrowObj(GroupSiteObj.class).setCurWorkerObj(worker);
-					PersonController.getInstance().startAuthenticate(mContext, -1);
-				}
-			});
-			
-		}else if(displayType == 1 || displayType ==3 || displayType == 4 || displayType == 5){//在线人员退场需要隐藏右侧和其他授权处理
+			setActionView(holder, worker);
+		}else if(isSelectMode()){//在线人员退场需要隐藏右侧和其他授权处理
 			holder.actionTV.setVisibility(View.GONE);
 			boolean isPermission = MainFrameUtils.hasOperation(mContext, "att_opera_report");
 			//增加选择按钮，支持多选
@@ -201,31 +228,13 @@
 			holder.groupTV.setVisibility(View.VISIBLE);
 			// Mode 2 shows the name from the tree node of the worker's work group.
 			holder.groupTV.setText(worker.getWgObj().getTreeNode().getName());
-			if (treeNode.getStatus() == 0 && hasGroupOp) {
-				if (worker.getAuthRecord(mContext).value == 0) {
-					holder.actionTV.setVisibility(View.INVISIBLE);
-				} else {
-					holder.actionTV.setVisibility(View.VISIBLE);
-					String actionStr = worker.getAuthRecord(mContext).value == 1 ? "授权" : "其他授权";
-					holder.actionTV.setText(actionStr);
-				}
-			} else {
-				holder.actionTV.setVisibility(View.INVISIBLE);
-			}
-			
-			holder.actionTV.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					ClientManager clientManager = ClientManager.getInstance(mContext);
-					clientManager.getCurSiteObj().getNarrowObj(GroupSiteObj.class).setCurWorkerObj(worker);
-					PersonController.getInstance().startAuthenticate(mContext, -1);	
-				}
-			});
-		}
-	}
-
-	/**
-	 * Cached in the row's tag so that recycled rows skip the findViewById lookups.
+			setActionView(holder, worker);
+		}
+	}
+
+	/**
+	 * Cached in the row's tag so that recycled rows skip the findViewById lookups. Any view here
+	 * that setItemView changes for a worker must also be reset in setEmptyItemView.
 	 */
 	private static class ViewHolder {
 		TextView nameTV, authTV, actionTV,groupTV;
